When a user scrolls down the object list and then applies a filter, the sheet closes and the list reloads, but nothing brings the list back to its beginning. The user can be left partway through the filtered results and miss the first matches. After a filter is applied, the list should show its first row once the new objects have loaded. If that load fails, the next successful one should do it instead. Reloads that happen without a new filter must leave the scroll position alone, and so must loading further pages.

On `applyFilterEvent` the present code does two things: it hides the filter sheet and calls `refresh()`, which only asks the adapter to reload. Neither step touches the scroll position. Where the user ends up therefore depends on what the list widget makes of the difference between old and new rows. For someone who filters precisely to see the best matches first, that is close to arbitrary.

The obvious one-liner is to call `scrollToPosition(0)` right next to `refresh()` in the event handler. That runs too early. The reload is asynchronous, so the jump would apply to the old rows, and the new ones would then be merged in around whatever was on screen. The right moment is when the refresh has ended, and the load-state listener already learns about that. It reads `itemCount` in its non-error branch to set `isEmpty`, so it already relies on the rows being in place when a finished state arrives. I hang the scroll off the same callback, after the flags are updated.

A finished state alone is not enough of a signal. The listener receives the combined states, so it also fires when a further page is appended, with the refresh part still `NotLoading`. Such a call could also slip in between the request and the start of the reload. I therefore remember in `isRefreshRunning` whether the last reported refresh state was `Loading`, and treat `NotLoading` as an ending only when it follows that. I update this on every callback, whether or not a scroll is wanted. A filter applied while another refresh is already running then still works, even if no fresh `Loading` is reported for the second one.

The wish to scroll is a separate flag, `isScrollToTopRequested`, set only by the filter handler through a small private `refreshFromTop()`. The public `refresh()` keeps its body and meaning, which matters because `DataTableObjectsFragment` calls it, and so does a screen test. Those callers, and anything else that goes through `refresh()`, must not start jumping the list. Giving `refresh()` a parameter would also work, but it would widen a method subclasses use for the sake of one internal caller.

Take a user at row 40 who applies a filter that matches 60 objects. Today the states go `Loading`, then `NotLoading`, `isEmpty` becomes false, and no line moves the list. With the new behaviour, `Loading` sets `isRefreshRunning` to true, `NotLoading` is recognised as the ending, the request is cleared and the list goes to position 0. If the user then scrolls to row 30 and a page is appended, `isRefreshRunning` is false, so the position is untouched.

For a failed reload the sequence is `Loading`, then an error. The error is not `NotLoading`, so the request stays set while `isRefreshRunning` goes back to false. When a later refresh succeeds, it is the first to deliver objects for the new filter, and that is when the list goes to the top. A filter matching zero objects also ends in `NotLoading`; asking an empty list for position 0 is harmless, and `isEmpty` is set as before.

Both flags live on the fragment, not on the view. If the view is rebuilt while the filtered load is under way, the listener registered for the new view probably gets the current state at once, and the pending request is then honoured on the new list. One thing still has to be checked: if the paging source restarts a refresh from a key in the middle of the data, position 0 is the first loaded row and not necessarily the first match. That would need settling in the source, not here.

A test should scroll down, apply a filter and assert that the first row is shown after loading. It should also pin that a plain `refresh()` requests no scroll, that an append after a filtered load leaves the position alone, and that a failed load followed by a successful one does end at the top.

@@ -96,6 +96,19 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * True from the moment a filter is applied until a refresh succeeds. The list then goes to its
+     * first row, because the old position means nothing among the newly filtered objects. A failed
+     * refresh leaves the flag set for the next attempt.
+     */
+    private var isScrollToTopRequested = false
+
+    /**
+     * Whether the last reported refresh state was Loading. NotLoading marks the end of a refresh
+     * only when this is true, since it is also reported while further pages are appended.
+     */
+    private var isRefreshRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces the injected instance with the one ViewModelProviders scopes to this fragment.
@@ -256,10 +269,10 @@
                 .show(childFragmentManager, "SelectFilterValueDialogFragment")
         })
         // Applying a filter closes the filter sheet and reloads the paged list so the new filter
-        // takes effect.
+        // takes effect. The list goes to its first row once the filtered objects have loaded.
         viewModel.applyFilterEvent.observe(viewLifecycleOwner, EventObserver {
             findFilterFragment().hideSheet()
-            refresh()
+            refreshFromTop()
         })
         // Null table values are skipped. A real table sets the button title, collapses the tables
         // sheet if it is open, and shows import only when the table's access allows importing
@@ -354,6 +367,8 @@
                     isEmpty = serviceObjectsAdapter.itemCount == 0
                 }.executePendingBindings()
             }
+            // Called for every state, errors included, so that the end of a refresh is recognised.
+            scrollToTopAfterRefresh(loadState.refresh)
         }
         loadStateListener = listener
         serviceObjectsAdapter.addLoadStateListener(listener)
@@ -422,6 +437,20 @@
 
     abstract fun getAppSectionType(): AppSectionType
 
+    private fun refreshFromTop() {
+        isScrollToTopRequested = true
+        refresh()
+    }
+
+    private fun scrollToTopAfterRefresh(refreshState: LoadState) {
+        val isRefreshFinished = isRefreshRunning && refreshState is LoadState.NotLoading
+        isRefreshRunning = refreshState is LoadState.Loading
+        // Refreshes without a new filter keep the position the user has scrolled to.
+        if (!isScrollToTopRequested || !isRefreshFinished) return
+        isScrollToTopRequested = false
+        serviceObjectsRecyclerView.scrollToPosition(0)
+    }
+
     fun refresh() {
         // The new load reports through the load-state listener, which updates the loading, empty
         // and error flags.
